Notifications can only be listed, marked as read in bulk, counted and cleared across every type at once, although each one has a type and the server id is looked up together with it. A screen for one type has to page through everything and filter. Changing the read status by server id also hits rows of other types that share that id.

Make it possible to work with a single type: page through it, set the read status of one of its notifications, mark it all as read, clear it, and get total and unread numbers per type. Everything existing must behave as it does now.

The notification table has a type column, but the DAO mostly ignores it. allNotification pages over the whole table, countUnreadNotifications counts every row with read=0, and deleteAllNotification empties the table. The one lookup described as taking both a serverId and a type suggests that the server's number is only meaningful within a type. The rest of the interface does not follow that idea.

The sharpest symptom is in the status updates. Both updateNotificationStatus and markNotificationStatus filter on notificationId alone. Suppose the table holds a row with notificationId 7 and type "message", and another with notificationId 7 and type "grade", both unread. markNotificationStatus(7) sets read=1 on both rows, so a grade the user has never opened stops counting as unread. With the new updateNotificationStatusOfType(7, "message", true), the condition also requires type="message", so only the first row changes and the grade stays unread.

The second symptom is paging. Take 45 rows where the 30 newest are messages and the 15 oldest are grades. allNotification(0) returns 20 messages and no grade at all. allNotification(20) returns 10 messages and 10 grades, and the last 5 grades only arrive with allNotification(40). A grades screen would therefore show an empty first page unless it kept loading. Filtering in SQL before LIMIT and OFFSET are applied fixes this: allNotificationOfType("grade", 0) returns all 15 grades in one call.

I could change the existing functions to take a type, but callers depend on them as they are. The repository marks a notification as read with only an id, and it pages with only an offset. Changing those signatures, or narrowing what they match, would alter results for code that has not asked for it. So I leave the existing queries alone and put type-scoped functions beside them. I only extend the comments on the two status updates, so that a reader learns that they cross types.

For names I use an OfType ending instead of overloading. updateNotificationStatus(id, readStatus) and a three-argument version of the same name would be easy to confuse at a call site, and the difference matters here because one of them may touch unrelated rows. A distinct name makes the scope obvious. It also lets the comment on the interface explain the whole group in one sentence.

The new page query keeps the size of 20 and the newest-first order, so a list for one type feels the same as the full list. I add id DESC as a second sort key. With OFFSET paging, rows that share the same time have no defined order between two queries, so a row could appear on two pages or on none. The id column is already what the bulk delete selects on, and it is probably the primary key, so it gives a total order. I leave the order of allNotification untouched, because changing it is a separate decision.

OFFSET still has its usual limit: if a new notification of the same type arrives between two page loads, the following rows shift by one and the last row of the previous page shows up again. allNotification has the same property today. A cursor based on time would avoid it, but it would give the two lists different calling conventions, so I keep the offset.

For the numbers I prefer one grouped query over a separate count function per type. A screen that offers a choice of types needs to know which types exist, how many rows each has and how many are unread. Asking for these one at a time would take several queries, and the results could disagree if a row arrived in between. notificationTypeSummaries returns all of it from a single statement, sorted by type so that the choices do not jump around. Unread is defined as read=0, exactly as in countUnreadNotifications, so the unread counts add up to that total as long as every row has a type.

A type without rows does not appear in the summary, because GROUP BY produces no group for it. The caller has to treat a missing type as zero, and I say so in the comment. I also exclude rows whose type is null. Whether the column allows null still has to be checked in the entity, but such a row could never be opened through a type=:type query anyway, and the summary class declares type as a non-null String. In the two-row example, after the type-scoped update, the summary gives grade with allCount 1 and unreadCount 1, then message with allCount 1 and unreadCount 0.

Marking a whole type as read restricts the update to rows with read=0, so rows that are already read are not rewritten. Clearing a type is a plain DELETE with a type condition. An unknown type changes nothing in either case. Neither function needs an explicit transaction, since each is a single SQL statement.

Room builds the class that implements this interface, so NotificationDao_Impl has to be regenerated by the build to pick up the new functions. The summary class needs no annotation, because Room matches its constructor parameters to the column aliases type, allCount and unreadCount. The table itself does not change, so no database version or migration is involved. If the table grows large, an index on type may become worthwhile, but that belongs to the entity.

Tests should run against an in-memory Room database. One should insert two rows with the same notificationId and different types, and check that the type-scoped update changes only one, while markNotificationStatus still changes both. Another should insert more than 20 rows of one type with identical times, mixed with other types, and check that successive pages cover each matching row exactly once. The last group should check that clearing or marking one type leaves the others alone, and that the summary is correct for mixed, fully read and empty tables.

@@ -11,6 +11,9 @@
 /**
  * Reads and writes for the notification table. allNotification returns one page of 20 rows,
  * newest time first, starting at the given row offset.
+ *
+ * Rows of different types may share one notificationId. The functions ending in OfType only
+ * touch rows of the given type; the others work on the whole table unless they take a type.
  */
 @Dao
 interface NotificationDao {
@@ -24,16 +27,31 @@
 
     /**
      * Changes only read on the rows with this notificationId and leaves other columns as stored;
-     * an id with no row updates nothing.
+     * an id with no row updates nothing. Rows of every type that share the id are changed.
      */
     @Query("UPDATE notification SET read=:readStatus WHERE notificationId=:id")
     fun updateNotificationStatus(id: Int, readStatus: Boolean)
 
     /**
-     * Marks the rows with this notificationId as read.
+     * Changes only read on the rows with this notificationId and this type. Rows of other types
+     * with the same notificationId stay as stored.
+     */
+    @Query("UPDATE notification SET read=:readStatus WHERE notificationId=:id AND type=:type")
+    fun updateNotificationStatusOfType(id: Int, type: String, readStatus: Boolean)
+
+    /**
+     * Marks the rows with this notificationId as read, whatever their type.
      */
     @Query("UPDATE notification SET read=1 WHERE notificationId=:id")
     fun markNotificationStatus(id: Int)
+
+    /**
+     * Marks every unread notification of the given type as read.
+     *
+     * @param type type whose notifications are marked.
+     */
+    @Query("UPDATE notification SET read=1 WHERE type=:type AND read=0")
+    fun markAllNotificationOfType(type: String)
 
     /**
      * Wstawienie nowego powiadomienia.
@@ -49,6 +67,19 @@
      */
     @Query("SELECT * FROM notification ORDER BY time DESC LIMIT 20 OFFSET :startingPosition")
     fun allNotification(startingPosition: Int): List<Notification>
+
+    /**
+     * One page of 20 notifications of the given type, newest time first. Rows with the same time
+     * are ordered by id, so that consecutive pages neither repeat nor skip them.
+     *
+     * @param type type of the returned notifications.
+     * @param startingPosition row offset counted among the notifications of this type only.
+     */
+    @Query(
+        "SELECT * FROM notification WHERE type=:type " +
+            "ORDER BY time DESC, id DESC LIMIT 20 OFFSET :startingPosition"
+    )
+    fun allNotificationOfType(type: String, startingPosition: Int): List<Notification>
 
     /**
      * Pobranie z bazy danych powiadomienia o podanym serverId i danym typie.
@@ -87,12 +118,31 @@
     @Query("SELECT COUNT('*') FROM notification WHERE read=0")
     fun countUnreadNotifications(): Int
 
+    /**
+     * Total and unread number of notifications for each stored type, ordered by type.
+     * A type with no rows is missing from the result, and rows without a type are left out.
+     */
+    @Query(
+        "SELECT type AS type, COUNT(*) AS allCount, " +
+            "SUM(CASE WHEN read=0 THEN 1 ELSE 0 END) AS unreadCount " +
+            "FROM notification WHERE type IS NOT NULL GROUP BY type ORDER BY type"
+    )
+    fun notificationTypeSummaries(): List<NotificationTypeSummary>
+
 
     /**
      * Usunięcie wszystkich powiadomień z bazy danych.
      */
     @Query("DELETE from notification")
     fun deleteAllNotification()
+
+    /**
+     * Deletes every notification of the given type, read or not.
+     *
+     * @param type type whose notifications are deleted.
+     */
+    @Query("DELETE FROM notification WHERE type=:type")
+    fun deleteAllNotificationOfType(type: String)
 
     /**
      * Usunięcie powiadomienia z bazy danych.
@@ -110,3 +160,16 @@
     @Query("DELETE FROM notification WHERE id IN (:ids)")
     fun deleteNotification(ids: List<Int>)
 }
+
+/**
+ * Numbers of stored notifications of one type.
+ *
+ * @property type the notification type.
+ * @property allCount number of all notifications of this type.
+ * @property unreadCount number of those not yet read.
+ */
+data class NotificationTypeSummary(
+    val type: String,
+    val allCount: Int,
+    val unreadCount: Int
+)
